The H5 page tests can pass while the behaviour they describe is broken. They never check that a route started the page it is meant to start, so a route that opens the wrong page, or nothing, can go unnoticed. The transparent page test promises that an allowed URL loads, but does not check the load. Its block rule also stays in the settings after the test and can affect later tests. The tests should fail in each of these cases, should show that Back waits for the page's answer and that a block rule spares other pages, and should leave the settings as they were.

Both tests open a page in two steps. They call Router.navigateWithParams, then pass shadowOf(top).nextStartedActivity to Robolectric.buildActivity together with a page class that the test itself names. The weak point is that second step: buildActivity creates an instance of the class it is given, whatever component the intent names. The intent that the route produced therefore never decides which page the test exercises.

Suppose the /webview route wrongly starts TransparentWebViewActivity with the right page_url. Under the present lines the test still builds CommonWebViewActivity from that intent, getLastUrl probably still starts with the task URL, and the test goes on as if the route were right. What I want is a failure on the spot, with CommonWebViewActivity's name expected and TransparentWebViewActivity's name found.

The blocked case is worse, because a missing intent can look like success. If the transparent route starts nothing for the ads URL, nextStartedActivity is null, and Robolectric substitutes a plain intent when it builds the page. That page has no page_url, so it probably finishes at once without a web view, which is exactly what the two assertions on blocked ask for. With a check on the intent first, the actual class name is null, the expected one is TransparentWebViewActivity's, and the test fails for the right reason.

I put the opening sequence into one helper, openRouted, which takes the route, the URL and the page class. It compares pageClass.name with started?.component?.className before it builds the page, so one assertion covers both the wrong page and no page. I could add the same assertion in each test instead, but the sequence is already written out twice and the check is easy to forget in a third copy. I compare only the class name, since that is what the choice of page depends on. The transparent test keeps its short local open function, which now just passes its route and class on.

One small difference follows from the helper: each call creates its own top activity and makes it the current one, whereas the transparent test now shares a single top between its two pages. That suits the test, because each navigation then starts from a known current activity, even if building the previous page changed it.

The second gap is the allowed URL. The test name says that the transparent page loads it, but the assertions only require that the page is not finishing and that some web view has the "Mi" interface. A page that sets up the bridge and then never calls loadUrl passes today. I look at the web views that have the bridge and require that one of them has a lastLoadedUrl starting with the requested URL. I use a prefix rather than equality because the first test already checks getLastUrl that way, probably since parameters can be appended.

The load check idles the main looper before it reads lastLoadedUrl, so a load that the page posts to the main thread still counts. Its failure message holds the list of loaded URLs: an empty list means that no web view has the bridge, and a null entry means that a bridged view loaded nothing. The helper needs webViews, so that function moves from the test body to the class with its logic unchanged.

The third problem is the block rule. The test assigns blockRules on the object reached through WebViewManager.currentConfig() and never puts the old value back. The page under test sees that assignment, so the config is shared state, and a later test in the same process can probably see it too. Whether the base class resets the config still has to be checked, but the test that changes the setting is the right place to undo it. I keep the urlRules object and its previous blockRules, and restore them in a finally block, so a failed assertion does not leave the rule behind either. Holding the same urlRules object also means that the old value goes back exactly where it came from.

The blocked case also lacks a counterpart. With the rule in force, the test only shows that the ads page closes, and a page that closes for every URL as soon as any rule exists would pass. I open the task page through the same route while the rule is still set, and require that it stays open and loads. The pattern only matches the ads host, so this page must not be affected.

The Back part of the first test has a similar blind spot. It checks that onCallBackFunction() is evaluated, feeds "null" to the callback and then expects page.isFinishing. If the title bar closes the page straight away and ignores the answer, all of that still passes. The comment there says that Back asks the page first, so I assert that the page is not finishing between the question and the answer. The final assertion then proves that the answer is what closes it.

Every existing assertion stays in force; the one on the "Mi" interface becomes part of the stricter load check. No production code changes. If one of the stricter checks fails, the first thing to look at is the route's target or the page's loading, because the tests' descriptions already promise both.

@@ -33,15 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class H5PageJobsTest : SignedInAppTestBase() {
 
+    /**
+     * Navigates to [route] and builds the page from the intent that the route started. buildActivity makes a
+     * [pageClass] of any intent, even of none, so the intent has to name that page first.
+     */
+    private fun <T : Activity> openRouted(route: String, url: String, pageClass: Class<T>): T {
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonCore.helper.currentActivity = WeakReference(top)
+        Router.navigateWithParams(route, "page_url" to url)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(top).nextStartedActivity
+        assertEquals("Page started by $route for $url", pageClass.name, started?.component?.className)
+        return Robolectric.buildActivity(pageClass, started).setup().get()
+    }
+
+    private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v)
+        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { webViews((v as ViewGroup).getChildAt(it)) }
+
+    /** A web view of [page] that has the bridge was told to load [url]. */
+    private fun assertLoadedWithBridge(page: Activity, url: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = webViews(page.window.decorView).map { shadowOf(it) }
+            .filter { it.getJavascriptInterface("Mi") != null }.map { it.lastLoadedUrl }
+        assertTrue("Loaded with the bridge: $loaded", loaded.any { it != null && it.startsWith(url) })
+    }
+
     @Test
     fun routedPageLoadsTheBridgeAnswersWithTheSignedInSessionAndTopLeftBackCloses() {
         signIn("Lucia")
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
-        Router.navigateWithParams("/webview", "page_url" to "https://h5.app.example/task")
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(top).nextStartedActivity)
-            .setup().get()
+        val page = openRouted("/webview", "https://h5.app.example/task", CommonWebViewActivity::class.java)
         val customWebView = CommonWebViewActivity.getActivityWebView(page)!!
         assertTrue(customWebView.getLastUrl(), customWebView.getLastUrl()!!.startsWith("https://h5.app.example/task"))
         val web = shadowOf(customWebView.getWebView())
@@ -67,6 +87,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("onCallBackFunction()", web.lastEvaluatedJavascript)
+        // Until the page has answered, it stays open.
+        assertFalse(page.isFinishing)
         web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertTrue(page.isFinishing)
     }
@@ -74,25 +96,28 @@
     @Test
     fun theTransparentPageLoadsAnAllowedUrlAndLoadsNothingOfABlockedOne() {
         signIn("Lucia")
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
-        fun open(url: String): TransparentWebViewActivity {
-            Router.navigateWithParams("/webview/transparent", "page_url" to url)
-            shadowOf(Looper.getMainLooper()).idle()
-            return Robolectric.buildActivity(TransparentWebViewActivity::class.java, shadowOf(top).nextStartedActivity)
-                .setup().get()
-        }
-        fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v)
-            else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { webViews((v as ViewGroup).getChildAt(it)) }
+        fun open(url: String) = openRouted("/webview/transparent", url, TransparentWebViewActivity::class.java)
 
         val allowed = open("https://h5.app.example/sign_in")
         assertFalse(allowed.isFinishing)
-        assertTrue(webViews(allowed.window.decorView).any { shadowOf(it).getJavascriptInterface("Mi") != null })
+        assertLoadedWithBridge(allowed, "https://h5.app.example/sign_in")
 
         // A page that the settings' block rules name closes before a web view with the bridge is made for it.
-        WebViewManager.currentConfig().urlRules.blockRules = listOf("https://ads\\.example/.*")
-        val blocked = open("https://ads.example/offer")
-        assertTrue(blocked.isFinishing)
-        assertEquals(emptyList<WebView>(), webViews(blocked.window.decorView))
+        // The settings outlive this test, so the rules they had go back at its end.
+        val urlRules = WebViewManager.currentConfig().urlRules
+        val rulesBefore = urlRules.blockRules
+        urlRules.blockRules = listOf("https://ads\\.example/.*")
+        try {
+            val blocked = open("https://ads.example/offer")
+            assertTrue(blocked.isFinishing)
+            assertEquals(emptyList<WebView>(), webViews(blocked.window.decorView))
+
+            // A page that the rule does not name still opens while the rule is in force.
+            val other = open("https://h5.app.example/task")
+            assertFalse(other.isFinishing)
+            assertLoadedWithBridge(other, "https://h5.app.example/task")
+        } finally {
+            urlRules.blockRules = rulesBefore
+        }
     }
 }
